The process combo on the BPM page copes badly with repeated input. If a process arrives inside its root and again by itself, it is listed twice. If two different processes share a name and version, their entries read exactly the same, so the user cannot tell that there is a choice or which entry is selected.

Each process handed over should appear once, at its first position. Entries that would read the same should be told apart by a number in square brackets, on all of them. Other entries, the order and the initial selection stay as they are.

The combo is filled by setProcesses, which first flattens the artifact models into the list processes and then adds one item per entry. A BPMRootModel contributes everything getProcesses returns through addAll, a BPMProcessModel contributes itself through add, and any other type is skipped. Nothing in that loop looks at what the list already holds, and nothing in the item loop looks at the texts already in the combo.

That leaves two gaps with one visible symptom, items that look alike. The first is a process that is handed over twice: once inside its root and once as a model of its own, or under two roots. The second is a pair of different processes whose toString gives the same text. That text is only name and version, so two processes kept in different places can easily share it.

Take a root holding "loan (1.0)" and "claim (1.0)", followed by that same claim object as a separate model. Under the present lines addAll puts two entries in the list and add puts in a third, so the combo shows "loan (1.0)", "claim (1.0)", "claim (1.0)". Items 1 and 2 lead to one and the same object. The user sees a choice that does not exist. With the new lines the third candidate is recognised as listed and left out, and the combo shows two items.

The second gap is worse, because there the choice is real. With two distinct objects that both read "loan (1.0)", the present loop adds the same text twice. The mapping by index is still right, since entry i is the model of item i, but the user has no way to know which of the two is selected, or even that the closed combo hides a twin. The page asks this part for the selected process, so a choice made blindly carries on into the rest of the configuration.

The two cases need different answers. Dropping is right only when nothing is lost, that is, when the very same object comes again. For different objects with equal text, dropping one would hide a process the user may need, so there both stay and the text has to change. Leaving out entries by text alone would be shorter, but it would mix up the two cases and make a process unreachable.

For "the same process" I compare by identity rather than with contains. I do not know here whether BPMProcessModel defines equals, and if it compares name and version, contains would throw away exactly the twins I want to keep. Identity has a cost: if a loader builds two objects for one process, both remain listed. They then get numbers, which is the safe side to err on, because the user sees two entries instead of losing one.

For the text I considered showing where a process comes from, such as its root. That would tell the user more than a number, but it needs an accessor on the models whose presence would still have to be checked, and it would not help when both twins sit under one root. A number in brackets always works, needs no translated message and leaves the familiar name and version at the front.

I number every member of a group, including the first. Leaving the first plain would change less, but the first item is the one selected after loading, and a closed combo shows only that one. If it reads "loan (1.0)" the user still does not learn that there is a second. If it reads "loan (1.0) [1]" the hint is there without opening the list.

This means two passes over the processes. Whether a text is shared is known only after all of them have been looked at, so createProcessLabels first collects the texts and notes the repeated ones, and then builds the labels in list order. A text that occurs once is passed through untouched, so a list without repeats shows exactly the items it shows today.

One corner is a process whose own text already looks numbered. Suppose the list is "loan (1.0)", "loan (1.0)", "loan (1.0) [1]". Today the combo shows these three texts as they are. Simply counting per group would give the first twin "loan (1.0) [1]" and recreate the clash with the third. So the set of taken texts starts with all plain texts, and each number is tried until the result is free. The items become "loan (1.0) [2]", "loan (1.0) [3]" and "loan (1.0) [1]". The numbering looks slightly odd, but all three are distinct and the process with a unique text keeps it.

The alignment between list and combo must survive all this. Duplicates are therefore left out when the list is built, not when the items are added; skipping them in the item loop would shift every later index against the list. The labels are then made from the finished list, one per entry and in the same order, so entry i is still the model of item i. The first entry can never be a duplicate, so the initially selected process is the one selected today, at most under a numbered text.

The helper that adds takes a collection with the same element bound that addAll accepts, so the result of getProcesses fits without a cast, and a single model goes in as a one-element list. The search through the list is linear for each candidate. That is quadratic overall, but a combo holds few enough entries that an identity set would bring nothing. An empty input gives no labels and an empty combo, as now.

The page calls setProcesses with its new models and keeps compiling, because the signature does not change. What it can notice is a shorter list when objects repeat, and new texts for twins. Code that looked up a process by its item text would be affected, though selection here goes by index, so that is probably not done. The descriptions at the top, on the list and on setProcesses should state the new rules, since they are what a maintainer reads before touching the index mapping.

A test should pin down four inputs: a root followed by one of its own processes gives each process once and at its first position; two distinct processes with equal text give "[1]" and "[2]" and lead to their own models; the clash with a text that already ends in "[1]" still gives three different items; and a list without repeats gives the plain texts in their order. Calling setProcesses a second time with the same models should give the same items, since the list is cleared first and the taken texts live only within one call.

@@ -2,13 +2,18 @@
  * Shows a read-only process combo and a check list of process data, and keeps the list processes
  * aligned index for index with the combo items so that a selection maps back to a model. Choosing
  * a process asks the listener to refresh the whole configuration. Checking a data writes its
- * enabled flag and reports a change. setProcesses fills the combo and selects the first entry, and
- * validate fails while no real process is selected.
+ * enabled flag and reports a change. setProcesses fills the combo, where each process is listed
+ * once and under a text no other item has, and selects the first entry. validate fails while no
+ * real process is selected.
  */
 package org.talend.designer.esb.bpm.ui.wizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -41,8 +46,9 @@
     private final BPMProcessParameter bpmProcessParameter;
 
     /**
-     * Parallel to the combo's items: entry i is the model shown as item i. It is empty while the
-     * loading placeholder is shown, so that item maps to no process.
+     * Parallel to the combo's items: entry i is the model shown as item i. No model object is in it
+     * twice, so any two items lead to different models. It is empty while the loading placeholder
+     * is shown, so that item maps to no process.
      */
     private final List<BPMProcessModel> processes = new ArrayList<BPMProcessModel>();
 
@@ -145,6 +151,10 @@
 
     /**
      * Lists the processes of every artifact and selects the first, which derives the page's defaults from it.
+     * <p>
+     * A process that is handed over more than once is listed only at its first position. Different processes with the
+     * same name and version are all listed, and a number in square brackets tells their items apart.
+     * </p>
      */
     public void setProcesses(ArrayList<BPMArtifactModel> models) {
         // Cleared first so that repeated calls rebuild the list instead of appending to it.
@@ -152,18 +162,19 @@
         for (BPMArtifactModel model : models) {
             // A root adds all its processes in their order, and models of any other type are
             // skipped. For example, a root with two processes followed by one process model gives
-            // three items, with the root's two first.
+            // three items, with the root's two first. It gives only two items when that process
+            // model is one of the root's own.
             if (model instanceof BPMRootModel) {
-                processes.addAll(((BPMRootModel) model).getProcesses());
+                addProcesses(((BPMRootModel) model).getProcesses());
             } else if (model instanceof BPMProcessModel) {
-                processes.add((BPMProcessModel) model);
-            }
-        }
-        // Items are rebuilt in the same order as processes, each shown through toString, which
-        // gives "name (version)".
+                addProcesses(Collections.singletonList((BPMProcessModel) model));
+            }
+        }
+        // Items are rebuilt in the same order as processes, one label for each entry, so the
+        // indexes of both stay aligned.
         processCombo.removeAll();
-        for (BPMProcessModel process : processes) {
-            processCombo.add(process.toString());
+        for (String label : createProcessLabels()) {
+            processCombo.add(label);
         }
         // With no processes the combo is disabled and nothing is selected, so validate then
         // reports NoProcess.
@@ -173,6 +184,76 @@
         }
         // Fired even when the list is empty, so the owner can react to the empty result.
         fireRefreshConfig();
+    }
+
+    /**
+     * Appends the candidates to the listed processes in their order, leaving out those that are listed already.
+     */
+    private void addProcesses(Collection<? extends BPMProcessModel> candidates) {
+        // Duplicates are left out here and not when the combo is filled, because skipping an item
+        // there would shift all later items against the list.
+        for (BPMProcessModel candidate : candidates) {
+            if (!isListed(candidate)) {
+                processes.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very model object is listed already.
+     */
+    private boolean isListed(BPMProcessModel candidate) {
+        for (BPMProcessModel process : processes) {
+            // Compared by identity on purpose: a different process with the same name and version
+            // must stay selectable.
+            if (process == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the item texts of the listed processes, one for each entry and in the same order, with no text twice.
+     */
+    private List<String> createProcessLabels() {
+        // The first pass finds the texts that more than one process has. takenLabels then holds
+        // every plain text, so that a numbered label cannot clash with any of them.
+        Set<String> takenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (BPMProcessModel process : processes) {
+            String label = process.toString();
+            if (!takenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        List<String> labels = new ArrayList<String>(processes.size());
+        for (BPMProcessModel process : processes) {
+            // toString gives "name (version)", which is shown unchanged when it is unique.
+            String label = process.toString();
+            if (sharedLabels.contains(label)) {
+                // The first process of a group is numbered too, so that the closed combo already
+                // shows that there are others.
+                label = createNumberedLabel(label, takenLabels);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the lowest number that gives a label not taken yet, and marks the result as taken. For example, two
+     * processes "loan (1.0)" become "loan (1.0) [1]" and "loan (1.0) [2]".
+     */
+    private static String createNumberedLabel(String label, Set<String> takenLabels) {
+        int number = 1;
+        String numberedLabel = label + " [" + number + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        // add returns false while the label is taken.
+        while (!takenLabels.add(numberedLabel)) {
+            number++;
+            numberedLabel = label + " [" + number + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return numberedLabel;
     }
 
     /**
